Random dragons are drawn from all five colours, so an opponent dragon can come out in exactly the same colour as the player's own dragon, which is set by achievement level. On screen the two then look identical and are hard to tell apart. Code that creates opponent dragons should be able to get a random dragon that never matches the player's colour, with the other colours equally likely. It should also be able to exclude any other colour it chooses. The existing random pick must behave exactly as it does today for current callers.

Dragon sets come from two public entry points. `createPlayerDragonTextures` indexes `dragonTextures` with `AchievementLevels.getCurrentLevel()`. `createRandomDragonTextures` indexes it with `XorShiftRandom.INSTANCE.nextInt(dragonTextures.length)`. Both end in the private `createDragonTextures(level)`, which loads the base, diving and wing frames of one row. Nothing links the random pick to the player's level, so every row, including the player's own, comes up with the same probability.

With five rows, `nextInt(5)` returns the player's level one time in five. Say the player is at level 2 (the blue row). A random call then returns the blue set 20% of the time, and that opponent is pixel-for-pixel the same sprite as the player's dragon. I know that one renderer picks between the random set and the player set. So both kinds of dragon are on screen together, and a colour clash is a real readability problem rather than a theoretical one.

I want a random pick that can skip one row. I considered re-rolling in a loop until the result differs from the excluded level. That works, but the number of random draws becomes unbounded. It also makes the sequence from the shared `XorShiftRandom.INSTANCE` depend on luck, which matters if anything else draws from that generator and expects a stable order. The cleaner way is to draw from one fewer slot and step over the excluded row. `nextInt(count - 1)` gives 0 to count-2. Any result at or above the excluded level moves up by one. That consumes exactly one random number, never returns the excluded row, and keeps the remaining rows uniform. For count 5 and excluded 2, draws 0, 1, 2 and 3 map to 0, 1, 3 and 4.

The feature itself is a private helper, `pickDragonLevel(int excludedLevel)`, plus two public methods. The first is an overload, `createRandomDragonTextures(int excludedLevel)`, for code that wants to exclude an arbitrary colour. The second is `createRandomOpponentDragonTextures()`, which passes the player's current level. Callers that just want "not the player's colour" can then say so directly instead of fetching the level themselves. I also add a public `NO_EXCLUDED_LEVEL` constant of -1 to spell out the "exclude nothing" case. Otherwise callers would write a bare -1.

The existing no-argument `createRandomDragonTextures()` becomes a delegation with `NO_EXCLUDED_LEVEL`. That is safe only if it keeps doing exactly what it does now. In the helper, any excluded level below zero or at or beyond `count` takes the first branch and returns `XorShiftRandom.INSTANCE.nextInt(count)`. That is the same single call with the same argument as today. The existing callers get the same distribution and consume the same random numbers in the same order.

Edge cases matter at the bounds. An excluded level outside 0 to count-1 excludes nothing instead of throwing. This is deliberate for the opponent method: the player-level path has a comment saying the level must lie between 0 and 4. If `getCurrentLevel()` ever returns something outside that, the player path fails on the array index. The opponent path should still produce a valid dragon instead of adding a second failure. The other bound is a table with fewer than two rows. There, `nextInt(count - 1)` would be `nextInt(0)`, which has nothing to pick from. Excluding the only row would leave nothing at all. So `count < 2` also falls back to the plain pick. With today's five rows that branch is unreachable, but the helper reads `dragonTextures.length` rather than assuming five. The rest of the class does the same, so the helper should not break if a colour is added or removed.

Comments need care. The class header lists how dragon sets are fetched: by achievement level or at random. It should mention the third way, a random colour other than the player's. The javadoc on `dragonFrameIds` says the row index is the level passed to `createDragonTextures`. That is still true, but it should add that the same index is what gets excluded. The comment in `createPlayerDragonTextures` about the 0 to 4 range should say that the opponent path reads the same level only to exclude it, and tolerates an out-of-range value. The loading code, `createDragonTextures` and the frame order are left alone. Only the choice of row changes.

Whether the renderer that mixes random and player dragons should switch to the opponent method still has to be checked at that call site. It is probably what that code wants. This class only offers the option and changes no current caller's result.

A test should pin down four things. First, for every excluded level from 0 to 4, many calls never return the excluded row, and each of the other four appears. Second, with `NO_EXCLUDED_LEVEL` or a value such as 7, all five rows stay reachable, as today. Third, the no-argument method draws the same sequence as a direct `nextInt(5)` on a generator in the same state. Fourth, the mapping is exact at the boundary: with excluded 4, a draw of 3 stays 3; with excluded 0, a draw of 0 becomes 1.

@@ -3,7 +3,8 @@
  * The static block builds tile specs once: one for every TextureId and three frames for each of
  * five dragons. assignTextureNames loads all of these through noisy bitmap sources, labels them,
  * then loads the cloud and background textures. Dragon sets are fetched later, by achievement
- * level or at random, and getTexture fetches one tile by id; both go through TileLoader.
+ * level, at random, or at random in any colour but the player's, and getTexture fetches one tile
+ * by id; both go through TileLoader.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Five dragon colours, each listing its frames as base, diving and wing. The row index is the
-	 * level passed to createDragonTextures.
+	 * level passed to createDragonTextures, and also the level a random pick steps over when a
+	 * colour is excluded.
 	 */
 	public static final int[][] dragonFrameIds = new int[][]{
 			new int[]{R.raw.dragon_red, R.raw.dragon_red_diving, R.raw.dragon_red_wing,
@@ -46,6 +48,11 @@
 	 * Same shape as dragonFrameIds: five rows of three frames, filled in the static block.
 	 */
 	public static final TileSpec[][] dragonTextures = new TileSpec[dragonFrameIds.length][3];
+
+	/**
+	 * Passed to createRandomDragonTextures(int) when no dragon colour should be excluded.
+	 */
+	public static final int NO_EXCLUDED_LEVEL = -1;
 
 	public static final TextureFilter textureQuality = TextureFilter.DEFAULT_NICE;
 
@@ -117,6 +124,8 @@
 	 */
 	public static Texture[] createPlayerDragonTextures() {
 		// The current level indexes dragonTextures directly, so it must lie between 0 and 4.
+		// createRandomOpponentDragonTextures reads the same level only to exclude it, so there a
+		// value outside that range simply excludes nothing.
 		return createDragonTextures(AchievementLevels.getCurrentLevel());
 	}
 
@@ -126,7 +135,26 @@
 	 * @return a three-el array of textures.
 	 */
 	public static Texture[] createRandomDragonTextures() {
-		return createDragonTextures(XorShiftRandom.INSTANCE.nextInt(dragonTextures.length));
+		return createRandomDragonTextures(NO_EXCLUDED_LEVEL);
+	}
+
+	/**
+	 * Creates three textures for a random dragon whose colour differs from the given level. A
+	 * level outside the rows of dragonTextures, such as NO_EXCLUDED_LEVEL, excludes nothing.
+	 * 
+	 * @return a three-el array of textures.
+	 */
+	public static Texture[] createRandomDragonTextures(int excludedLevel) {
+		return createDragonTextures(pickDragonLevel(excludedLevel));
+	}
+
+	/**
+	 * Creates three textures for a random dragon that never shares the player-dragon's colour.
+	 * 
+	 * @return a three-el array of textures.
+	 */
+	public static Texture[] createRandomOpponentDragonTextures() {
+		return createRandomDragonTextures(AchievementLevels.getCurrentLevel());
 	}
 
 	private static Texture[] createDragonTextures(int level) {
@@ -135,6 +163,22 @@
 		TileSpec[] tds = dragonTextures[level];
 		TextureLibrary textureManager = GlRenderer.textureLibrary;
 		return new Texture[]{loadRequiredTexture(textureManager, tds[0]), loadRequiredTexture(textureManager, tds[1]), loadRequiredTexture(textureManager, tds[2])};
+	}
+
+	/**
+	 * Picks a dragon level at random. When excludedLevel is a valid row of dragonTextures and
+	 * another row exists, the result is uniform over the remaining rows; otherwise it is uniform
+	 * over all rows.
+	 */
+	private static int pickDragonLevel(int excludedLevel) {
+		int count = dragonTextures.length;
+		if (excludedLevel < 0 || excludedLevel >= count || count < 2) {
+			return XorShiftRandom.INSTANCE.nextInt(count);
+		}
+		// Draw from one fewer slot and step over the excluded row, so every other colour stays
+		// equally likely and only one random number is consumed.
+		int level = XorShiftRandom.INSTANCE.nextInt(count - 1);
+		return level >= excludedLevel ? level + 1 : level;
 	}
 
 	public static Texture createBackgroundTexture() {
